When the web sign-in session ends with an empty result, the standalone sign-in screen shows a fatal-error dialog whose only button closes the screen. That dialog belongs to a single activity instance. If the device is rotated while it is open, nothing in the screen remembers it, so the user can be left on a dead sign-in page with no explanation.

The dialog should survive recreation of the activity and stay until the user answers it. Only one such dialog should be open at a time, even if the empty result arrives again. Callers must keep getting the same result as today.

The need comes from the branch that handles `SlothEmptyResult`. Today it builds an `AlertDialogBuilder` in place, sets the message, the title and one positive button, makes the dialog non-cancelable and calls `show()`. The only action offered to the user is that button, which calls `finish()`. Nothing else records that the dialog is open: the branch writes to no field, and the value returned by `show()` is dropped.

That is fine as long as the activity instance lives. A dialog window is tied to the activity that opened it, however, so a rotation destroys both. The comment above the two collections says that they stop when the activity is destroyed and start afresh on each recreation. The new instance therefore shows the dialog only if the events flow delivers `SlothEmptyResult` a second time. These are one-off events, so the flow probably does not replay them, although that still has to be checked in `SlothViewModel`.

Take one concrete sequence: the session emits `SlothEmptyResult`, then the user rotates the device. Under the present lines the first instance shows the dialog, is destroyed, and the second instance sets its content and starts collecting. If nothing is replayed, no dialog appears. According to the header comment, session work starts only on first creation, so the new instance does not start another attempt either. The user looks at a page whose session has already failed.

The old dialog is also never dismissed by the activity. When the activity is destroyed with the dialog still open, the platform removes the window itself and logs a leaked window. This does not crash, but recreating the dialog on purpose while leaking the previous one each time would be careless, so I want both handled together.

The main decision is where to remember that the dialog is waiting. The obvious candidate is the saved instance state, since `onCreate` already receives a `Bundle`. I decide against it for two reasons. The first is timing: the collections run until the activity is destroyed, so the event can arrive while the screen is stopped in the background, after its state has already been saved. A flag written in `onSaveInstanceState` would miss that dialog.

The second reason is lifetime. Saved state also survives process death, whereas the session does not. After process death the activity is created with a new session, and a restored flag would put a fatal-error dialog over a session that has not failed. I would need an extra condition to tell the two kinds of recreation apart.

A small `ViewModel` has exactly the lifetime I want. It is retained across a configuration change together with `SlothViewModel`, and it is gone when the process is gone or the activity finishes for good. So I add `FatalErrorState` with a single property, `isDialogPending`, and obtain it through the same `viewModels` delegate that the activity already uses. It has a no-argument constructor, so the default factory can create it. I make the class `internal` and not `private`, because that factory instantiates it reflectively and needs access to it.

Putting the flag into `SlothViewModel` itself is another possibility. Whether this dialog is open is a concern of this screen only, though, and the session's view model has no reason to know about it. Keeping the state next to the activity also keeps the change in one place.

The dialog code moves into `showFatalErrorDialog()`, because it now has two callers: the event branch and the restore step in `onCreate`. The texts, the non-cancelable setting and the button behaviour move with it unchanged. The method keeps the result of `show()` in `fatalErrorDialog`. The click listener already casts its dialog to `AlertDialog`, so `show()` most likely returns that type, as the standard builder does.

The restore step sits just before the `with(component.webAmReporter)` block, so it runs before either collection starts. This order matters if the events flow turns out to replay after all. In that case the restored dialog is already held in `fatalErrorDialog` when the replayed `SlothEmptyResult` arrives, and the check at the top of `showFatalErrorDialog()` returns early. The user sees one dialog whichever way the flow behaves.

The same check covers a second example, in which `SlothEmptyResult` arrives twice within one activity instance. The present branch builds a second dialog on top of the first, since it keeps no record of the first one. With the new lines the second call finds `fatalErrorDialog` set and does nothing. I keep the reference after the button is pressed as well, so a late event cannot open another dialog while the activity is finishing.

For the rotation sequence, the new lines behave as follows. The first `SlothEmptyResult` sets `isDialogPending` to true and shows the dialog. On rotation `onDestroy` dismisses the window, but the flag stays in the retained `FatalErrorState`. The next instance reads true and shows the dialog again. The flag is never reset to false, because the only button on the dialog calls `finish()`, and the state is cleared together with the activity's view models.

Callers notice nothing in what they receive. `LoginRouterActivity` and `AccountUpgraderActivity` both launch this screen through `StandaloneSlothContract`, which I leave alone. The button still calls `finish()` without setting a result of its own, so pressing it on a restored dialog gives the same default cancelled result as pressing it on the first one. Dismissing the dialog in `onDestroy` does not trigger the click listener, so a rotation cannot finish the screen by accident.

A test should emit `SlothEmptyResult`, recreate the activity and check that exactly one dialog is displayed, then press its button and check that the activity finishes as cancelled. A second case should emit the event twice without recreation and expect a single dialog. A third should recreate the activity with no such event and expect none, so that the restore step cannot fire on an ordinary rotation. A launch with a fresh view model store should show no dialog either, which pins down that the flag does not outlive its session.

@@ -4,6 +4,9 @@
  * starts the session work only on first creation, then collects two flows: one whose Idle value
  * ends the screen, and one whose events become a result, a dialog or a report. Callers launch it
  * through StandaloneSlothContract and read back an IntentResult.
+ *
+ * The fatal-error dialog outlives a single activity instance: if the activity is recreated while
+ * the dialog is open, the new instance shows it again until the user answers it.
  */
 package com.yandex.passport.internal.ui.sloth
 
@@ -16,6 +19,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.result.contract.ActivityResultContract
 import app.android.createIntent
@@ -63,6 +67,19 @@
      */
     private val viewModel: SlothViewModel by viewModels { component.viewModelFactory }
 
+    /**
+     * Remembers across recreation that the fatal-error dialog is waiting for an answer. It is
+     * retained together with viewModel, so it never outlives the session that failed.
+     */
+    private val fatalErrorState: FatalErrorState by viewModels()
+
+    /**
+     * The fatal-error dialog opened by this activity instance, or null if it has opened none. The
+     * reference is kept after the button is pressed, so that a late event cannot open another
+     * dialog while the activity is finishing.
+     */
+    private var fatalErrorDialog: AlertDialog? = null
+
     internal class StandaloneSlothContract : ActivityResultContract<StandaloneSlothProperties, IntentResult>() {
 
         override fun createIntent(context: Context, input: StandaloneSlothProperties): Intent {
@@ -84,6 +101,22 @@
                 intent
             )
         }
+    }
+
+    /**
+     * A ViewModel is used here and not the saved instance state for two reasons. The dialog can be
+     * opened while the activity is stopped, after its state has been saved. And saved state
+     * survives process death, after which a new session starts that has not failed.
+     *
+     * The class is internal, not private, because the default factory creates it reflectively.
+     */
+    internal class FatalErrorState : ViewModel() {
+
+        /**
+         * Set when the dialog is first shown. It is never reset, because the only way to answer
+         * the dialog is to finish the activity, which also clears this ViewModel.
+         */
+        var isDialogPending: Boolean = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +164,13 @@
                     }
                 }
 
+                // Brings the dialog back if the previous activity instance was destroyed while it
+                // was open. This comes before the collections below, so that an empty result
+                // delivered again finds the dialog already open and does not add a second one.
+                if (fatalErrorState.isDialogPending) {
+                    showFatalErrorDialog()
+                }
+
                 with(component.webAmReporter) {
                     // Both collections run in lifecycleScope, so they stop when the activity is
                     // destroyed and start afresh on each recreation.
@@ -170,21 +210,9 @@
                             it is SlothAuthResult -> deliverFailure(it)
 
                             // The empty result is matched by equality, not by type. It shows a
-                            // fatal-error dialog instead of finishing at once.
-                            it == SlothEmptyResult -> AlertDialogBuilder(this@StandaloneSlothComposeActivity, -1).apply {
-                                setMessage(R.string.passport_fatal_error_dialog_text)
-                                setTitle(R.string.passport_error_unknown)
-                                // The dialog cannot be cancelled, so back presses and outside taps
-                                // do not dismiss it. Only the positive button ends the activity.
-                                setCancelable(false)
-                                setPositiveButton(
-                                    R.string.passport_fatal_error_dialog_button
-                                ) { dialog, _ ->
-                                    dialog as AlertDialog
-                                    finish()
-                                }
-                                show()
-                            }
+                            // fatal-error dialog instead of finishing at once, and the dialog
+                            // is shown again if the activity is recreated before the answer.
+                            it == SlothEmptyResult -> showFatalErrorDialog()
 
                             // Failures go to deliverResult, which converts them to a Passport
                             // error result before finishing.
@@ -211,6 +239,37 @@
         )
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive this instance. Dismissing it does not count as an
+        // answer: fatalErrorState stays set, and the next instance shows the dialog again.
+        fatalErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the fatal-error dialog and marks it as pending, so that it survives recreation of the
+     * activity. Does nothing if this instance has already opened the dialog.
+     */
+    private fun showFatalErrorDialog() {
+        if (fatalErrorDialog != null) {
+            return
+        }
+        fatalErrorState.isDialogPending = true
+        fatalErrorDialog = AlertDialogBuilder(this, -1).apply {
+            setMessage(R.string.passport_fatal_error_dialog_text)
+            setTitle(R.string.passport_error_unknown)
+            // The dialog cannot be cancelled, so back presses and outside taps do not dismiss it.
+            // Only the positive button ends the activity.
+            setCancelable(false)
+            setPositiveButton(
+                R.string.passport_fatal_error_dialog_button
+            ) { dialog, _ ->
+                dialog as AlertDialog
+                finish()
+            }
+        }.show()
+    }
+
     /**
      * Converts through toPassportAuthResult and then toActivityResult, so the caller's contract
      * receives an ordinary activity result.
